Alert messages for the data cache, DB connection pool, generic cache, physical DB and thread pool give a metric and a value but never say which of those components they are about. "Average Request (per second) is 42." and "Average Requests (per second) is 42." come from different components, yet an operator reading either in a notification has almost nothing to tell them apart. Each raised message and its cleared counterpart for these five components should name the component it concerns. Message keys, arguments, metric wording and the "CLEARED - " prefix must stay as they are.

Each alert in these five groups is a short pattern with one placeholder, such as "Current Thread Count is {0}.", and a cleared twin that puts "CLEARED - " in front of the same sentence. The component is present in the key and in the comment above each group, but it never reaches the text. Whoever reads the finished message sees only the metric and the number.

That is tolerable on a page that already has a heading for the component. It is poor in a notification or a mixed list of alerts, where the sentence probably stands alone. The worst pair is the connection pool's "Average Request (per second) is {0}." and the generic cache's "Average Requests (per second) is {0}.", which differ by a single letter. "Hits (per second)" for the data cache and "Average Hits (per second)" for the generic cache are nearly as easy to confuse.

Other messages are unique but still vague. "Current Queued Requests is {0}." does not say that the queue belongs to the thread pool, and "Rows (per second) is {0}." does not say that the rows are counted at the physical database. An operator has to know the metric catalogue by heart to find the right place to look, and that is a delay at a bad moment.

The remedy I choose is to open each sentence with the component's short name and a colon: "Data Cache: ", "DB Connection Pool: ", "Generic Cache: ", "Physical DB: " and "Thread Pool: ". These are the names already used in the group comments, without the product prefix, which would add length and distinguish nothing. The colon keeps the metric wording intact after it, so anyone who knows the old text still recognises the rest.

Take the connection pool's avg__request message with the argument "42". Today it formats to "Average Request (per second) is 42."; with the new pattern it gives "DB Connection Pool: Average Request (per second) is 42.". The generic cache's avgrequest message with the same argument goes from "Average Requests (per second) is 42." to "Generic Cache: Average Requests (per second) is 42.". The two can no longer be mistaken for each other.

The cleared twins need the same treatment, otherwise an operator could not match a clear to the alert it closes. The name goes after the prefix, not before it, so that a cleared message still starts with "CLEARED - ". For the thread pool's queue with the argument "0", the text changes from "CLEARED - Current Queued Requests is 0." to "CLEARED - Thread Pool: Current Queued Requests is 0.". Anything that recognises a clear by the start of the text keeps working.

It is tempting to go further and name the individual pool, cache or database as well, with a second placeholder. I decide against that. These patterns take only {0}, and the argument lists are probably set in metric definitions outside this table. If a caller supplies one argument and the pattern asks for {1}, MessageFormat leaves a literal "{1}" in the text, which is worse than the present wording. A fixed component name asks nothing new of any caller. A colon has no special meaning to MessageFormat, so the patterns parse just as they do now.

I limit the work to the five groups whose sentences lack the component. The LDAP message already reads "Active LDAP Requests is {0}.", so it identifies itself. A message like "Active Sessions is {0}." concerns the server as a whole, and a prefix there would only say that nothing narrower is meant. Those stay as they are, and so does every key, because the lookup depends on the exact spelling, double underscores included.

The visible effect is the text itself. The English variant extends this class with an empty body, so English users get the new sentences with no further work. Variants for other languages, if they carry their own translations, keep the old wording until they are translated again; that still has to be checked. Anyone who filters notifications on the full start of a raised message, for example on "Queries (per second)", has to adjust the filter, since the sentence now starts with "Physical DB: ". A filter on that phrase anywhere in the text still matches.

A test should walk the sixteen pairs in these groups and check that the raised text starts with the name of its component and that the cleared text is exactly "CLEARED - " followed by the raised text. That second check guards against the likeliest slip, which is updating one twin and forgetting the other. It is also worth formatting each pattern with a single argument and asserting that the value appears and no brace remains, which shows that the argument contract is unchanged. One direct comparison of the formatted avg__request and avgrequest messages documents the confusion this work is meant to end.

@@ -271,18 +271,18 @@
 
 
         // Oracle BI Data Cache
-      {"oracle_bi_data_cache_coll_hits_per_sec","Hits (per second) is {0}."},
-      {"oracle_bi_data_cache_coll_hits_per_sec_clear","CLEARED - Hits (per second) is {0}."},
+      {"oracle_bi_data_cache_coll_hits_per_sec","Data Cache: Hits (per second) is {0}."},
+      {"oracle_bi_data_cache_coll_hits_per_sec_clear","CLEARED - Data Cache: Hits (per second) is {0}."},
 
         // Oracle BI DB Connection Pool
-      {"oracle_bi_db_connection_pool_coll_current_connection_count","Current Connection Count is {0}."},
-      {"oracle_bi_db_connection_pool_coll_current_connection_count_clear","CLEARED - Current Connection Count is {0}."},
-      {"oracle_bi_db_connection_pool_coll_current_busy_connection_count","Current Busy Connection Count is {0}."},
-      {"oracle_bi_db_connection_pool_coll_current_busy_connection_count_clear","CLEARED - Current Busy Connection Count is {0}."},
-      {"oracle_bi_db_connection_pool_coll_avg__request","Average Request (per second) is {0}."},
-      {"oracle_bi_db_connection_pool_coll_avg__request_clear","CLEARED - Average Request (per second) is {0}."},
-      {"oracle_bi_db_connection_pool_coll_avg__opened_connections","Average Opened Connections (per second) is {0}."},
-      {"oracle_bi_db_connection_pool_coll_avg__opened_connections_clear","CLEARED - Average Opened Connections (per second) is {0}."},
+      {"oracle_bi_db_connection_pool_coll_current_connection_count","DB Connection Pool: Current Connection Count is {0}."},
+      {"oracle_bi_db_connection_pool_coll_current_connection_count_clear","CLEARED - DB Connection Pool: Current Connection Count is {0}."},
+      {"oracle_bi_db_connection_pool_coll_current_busy_connection_count","DB Connection Pool: Current Busy Connection Count is {0}."},
+      {"oracle_bi_db_connection_pool_coll_current_busy_connection_count_clear","CLEARED - DB Connection Pool: Current Busy Connection Count is {0}."},
+      {"oracle_bi_db_connection_pool_coll_avg__request","DB Connection Pool: Average Request (per second) is {0}."},
+      {"oracle_bi_db_connection_pool_coll_avg__request_clear","CLEARED - DB Connection Pool: Average Request (per second) is {0}."},
+      {"oracle_bi_db_connection_pool_coll_avg__opened_connections","DB Connection Pool: Average Opened Connections (per second) is {0}."},
+      {"oracle_bi_db_connection_pool_coll_avg__opened_connections_clear","CLEARED - DB Connection Pool: Average Opened Connections (per second) is {0}."},
 
         // Oracle BI General
       {"oracle_bi_general_coll_total_sessions","Active Sessions is {0}."},
@@ -300,37 +300,37 @@
 
 
         // Oracle BI Generic Cache
-      {"oracle_bi_generic_cache_coll_avghit","Average Hits (per second) is {0}."},
-      {"oracle_bi_generic_cache_coll_avghit_clear","CLEARED - Average Hits (per second) is {0}."},
-      {"oracle_bi_generic_cache_coll_avgmiss","Average Misses (per second) is {0}."},
-      {"oracle_bi_generic_cache_coll_avgmiss_clear","CLEARED - Average Misses (per second) is {0}."},
-      {"oracle_bi_generic_cache_coll_avgrequest","Average Requests (per second) is {0}."},
-      {"oracle_bi_generic_cache_coll_avgrequest_clear","CLEARED - Average Requests (per second) is {0}."},
+      {"oracle_bi_generic_cache_coll_avghit","Generic Cache: Average Hits (per second) is {0}."},
+      {"oracle_bi_generic_cache_coll_avghit_clear","CLEARED - Generic Cache: Average Hits (per second) is {0}."},
+      {"oracle_bi_generic_cache_coll_avgmiss","Generic Cache: Average Misses (per second) is {0}."},
+      {"oracle_bi_generic_cache_coll_avgmiss_clear","CLEARED - Generic Cache: Average Misses (per second) is {0}."},
+      {"oracle_bi_generic_cache_coll_avgrequest","Generic Cache: Average Requests (per second) is {0}."},
+      {"oracle_bi_generic_cache_coll_avgrequest_clear","CLEARED - Generic Cache: Average Requests (per second) is {0}."},
 
         // Oracle BI LDAP Authentication
       {"oracle_bi_ldap_authentication_coll_active_ldap_requests","Active LDAP Requests is {0}."},
       {"oracle_bi_ldap_authentication_coll_active_ldap_requests_clear","CLEARED - Active LDAP Requests is {0}."},
 
         // Oracle BI Physical DB
-      {"oracle_bi_physical_db_coll_queries_per_sec","Queries (per second) is {0}."},
-      {"oracle_bi_physical_db_coll_queries_per_sec_clear","CLEARED - Queries (per second) is {0}."},
-      {"oracle_bi_physical_db_coll_failed_queries_per_sec","Failed Queries (per second) is {0}."},
-      {"oracle_bi_physical_db_coll_failed_queries_per_sec_clear","CLEARED - Failed Queries (per second) is {0}."},
-      {"oracle_bi_physical_db_coll_active_executes","Active Executes is {0}."},
-      {"oracle_bi_physical_db_coll_active_executes_clear","CLEARED - Active Executes is {0}."},
-      {"oracle_bi_physical_db_coll_avg_query_request_response_time","Average Query Request Response Time (ms) is {0}."},
-      {"oracle_bi_physical_db_coll_avg_query_request_response_time_clear","CLEARED - Average Query Request Response Time (ms) is {0}."},
-      {"oracle_bi_physical_db_coll_rows_per_sec","Rows (per second) is {0}."},
-      {"oracle_bi_physical_db_coll_rows_per_sec_clear","CLEARED - Rows (per second) is {0}."},
+      {"oracle_bi_physical_db_coll_queries_per_sec","Physical DB: Queries (per second) is {0}."},
+      {"oracle_bi_physical_db_coll_queries_per_sec_clear","CLEARED - Physical DB: Queries (per second) is {0}."},
+      {"oracle_bi_physical_db_coll_failed_queries_per_sec","Physical DB: Failed Queries (per second) is {0}."},
+      {"oracle_bi_physical_db_coll_failed_queries_per_sec_clear","CLEARED - Physical DB: Failed Queries (per second) is {0}."},
+      {"oracle_bi_physical_db_coll_active_executes","Physical DB: Active Executes is {0}."},
+      {"oracle_bi_physical_db_coll_active_executes_clear","CLEARED - Physical DB: Active Executes is {0}."},
+      {"oracle_bi_physical_db_coll_avg_query_request_response_time","Physical DB: Average Query Request Response Time (ms) is {0}."},
+      {"oracle_bi_physical_db_coll_avg_query_request_response_time_clear","CLEARED - Physical DB: Average Query Request Response Time (ms) is {0}."},
+      {"oracle_bi_physical_db_coll_rows_per_sec","Physical DB: Rows (per second) is {0}."},
+      {"oracle_bi_physical_db_coll_rows_per_sec_clear","CLEARED - Physical DB: Rows (per second) is {0}."},
 
 
         // Oracle BI Thread  Pool
-      {"oracle_bi_thread_pool_coll_current_thread_count","Current Thread Count is {0}."},
-      {"oracle_bi_thread_pool_coll_current_thread_count_clear","CLEARED - Current Thread Count is {0}."},
-      {"oracle_bi_thread_pool_coll_current_busy_thread_count","Current Busy Thread Count is {0}."},
-      {"oracle_bi_thread_pool_coll_current_busy_thread_count_clear","CLEARED - Current Busy Thread Count is {0}."},
-      {"oracle_bi_thread_pool_coll_current_queued_requests","Current Queued Requests is {0}."},
-      {"oracle_bi_thread_pool_coll_current_queued_requests_clear","CLEARED - Current Queued Requests is {0}."},
+      {"oracle_bi_thread_pool_coll_current_thread_count","Thread Pool: Current Thread Count is {0}."},
+      {"oracle_bi_thread_pool_coll_current_thread_count_clear","CLEARED - Thread Pool: Current Thread Count is {0}."},
+      {"oracle_bi_thread_pool_coll_current_busy_thread_count","Thread Pool: Current Busy Thread Count is {0}."},
+      {"oracle_bi_thread_pool_coll_current_busy_thread_count_clear","CLEARED - Thread Pool: Current Busy Thread Count is {0}."},
+      {"oracle_bi_thread_pool_coll_current_queued_requests","Thread Pool: Current Queued Requests is {0}."},
+      {"oracle_bi_thread_pool_coll_current_queued_requests_clear","CLEARED - Thread Pool: Current Queued Requests is {0}."},
 
 
       {"DATA_SOURCE_NAME", "Data Source"},
